Saving through the file reader is not crash-safe. Each write empties the stored file first and only then serialises the new object into it. If serialisation fails part-way, or the process dies mid-write, the previously saved object is already gone. The file is left empty or partial, and the next read fails. This affects saved state such as login data.

A write should either fully replace the stored object or leave the old one untouched, with or without encryption. Readers and the on-disk format should not notice any difference. A write that fails must still report an IOException as it does today.

Both private write paths open the target with `context.openFileOutput(mFileName, Context.MODE_PRIVATE)`. The comment in the cipher path says it plainly: that mode truncates the file, so each write replaces the previously stored object. The trouble is that the replacement begins before the new object exists on disk. From the moment the stream opens, the old content is gone. Only a successful `out.writeObject(object)` followed by `out.close()` puts something valid back.

The write lock in `writeObject` only covers threads going through this same instance. Its comment says it keeps a read from seeing a partly written file. That is true while the process is alive and the write succeeds. It does nothing when the write throws, and nothing when the process is killed. Android kills app processes freely, so the second case is not exotic.

Here is a concrete case. The file holds a serialised object A, and the caller writes an object B that holds a field which is not serialisable. Today `openFileOutput` truncates the file. The object stream is built, and `out.writeObject(object)` throws `NotSerializableException`. The `finally` closes `fos` without the object stream ever being flushed or closed. The file ends up empty, or at best holds a fragment. The next `readObject` then throws from the `ObjectInputStream` constructor or from `readObject`, and A is lost, although B was never stored. With the cipher the outcome is the same, and the final block is missing as well.

The fix is the usual atomic-replace approach. Write the new content into a sibling temporary file in the same files directory. Force it to disk, then rename it over the real file. On Linux a rename within one directory replaces the target atomically. Any reader opening the file by name sees either the complete old file or the complete new one. In the same example, B's serialisation fails inside the temporary file. That file is deleted, the stored file is never touched, and the next `readObject` returns A.

One could instead write to a byte array first and then open and write the real file. That shrinks the window but does not close it, because truncation and writing are still two separate steps on the real file. It also holds the whole encrypted payload in memory. Renaming a finished file is the only variant that never leaves the real file in a bad state, so that is the one I take.

The temporary file gets a fixed name: the stored file name plus `.tmp`, kept in a field next to `mFile` and built from the same `getFilesDir()`. A fixed name matters at startup. If the process died between creating the temporary file and renaming it, the leftover is always an unfinished write. The real file still holds the previous object. So the constructor can simply delete the leftover before its existing checks run. A random name from `File.createTempFile` would make those leftovers impossible to find. The catch is that a caller who also stores a file literally named after another file plus `.tmp` would collide. That seems unlikely enough to accept.

`writeObject` keeps its lock, and inside it the commit step joins the write path. A flag records whether the rename happened. If anything before it throws, the `finally` discards the temporary file before the lock is released. The lock still matters, though for a different reason now. Two writes through one instance must not share the temporary file at the same time. I update its comment so it no longer claims to be what protects readers from partial files.

Durability needs care in the cipher path. To be sure the bytes reach storage before the rename, I call `fos.getFD().sync()` while the file stream is still open. `CipherOutputStream` only writes the final cipher block in `close()`, and that close cascades to the underlying stream. Closing the object stream first would close `fos`, and syncing afterwards would fail. Not closing it would leave the ciphertext incomplete, as the existing comment warns. I solve this with a small private `FilterOutputStream` subclass whose `close()` only flushes. The cipher and object streams close fully and emit everything, the file stream stays open for the sync, and the outer `finally` closes it. The same wrapper in the plain path keeps both paths the same shape. I also override the array `write` so it forwards in bulk rather than byte by byte, as the base class does.

Cipher initialisation stays at the top of `writeObjectWithCipher`, before anything touches disk. `InvalidKeyException` is still wrapped in an `IOException`, so an unusable key reports failure exactly as before. No temporary file is created in that case, and the discard in `writeObject` finds nothing to remove. The existing test expects `writeObject("saved")` on its "Other" reader to throw `IOException`, and it still gets one. If that failure came from the stream instead, a `FileNotFoundException` from the new `FileOutputStream` is also an `IOException`.

If the rename fails, the commit step throws an `IOException` that names the file. The temporary file is then discarded by the same `finally`. The caller sees a failed write and the old content stays in place, which is the promise of the whole change. Failing to delete a temporary file is only logged: the real file is consistent either way, and the constructor tries again next time.

The stored format does not change. The bytes that reach the real file are exactly those the object or cipher stream produced before, just routed through a temporary file first. Reads keep using `context.openFileInput(mFileName)`. That resolves to the same path as `mFile`, because `mFile` is built from `getFilesDir()` and `mFileName`. Existing saved data, such as what `DataSaver` stores and reads back as `SavedData`, stays readable. The new file is created in the same private files directory as before. The comment about `MODE_PRIVATE` truncation no longer describes anything and goes. The comment about closing the object stream to flush the final block stays, extended to say why the file stream itself survives.

Some limits remain. Syncing the directory after the rename is not reachable through plain `java.io`, so power loss right after the rename might on some filesystems still revert to the old file. It would still be a complete file, never a broken one. Two separate instances pointing at the same name probably still race, on the temporary file now just as they raced on the real file before. The class comment gains a short paragraph saying that a write replaces the stored object only once it has fully succeeded.

A test should pin down the failure case. Store a string, then attempt to store an object that cannot be serialised. The write should throw, `readObject` should return the original string, and no `.tmp` file should remain in the files directory. A second test can create a stray temporary file before constructing the reader and check that construction removes it while the stored object survives. The encrypted path deserves a round-trip test too, because the non-closing wrapper must not swallow the final cipher block.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 
@@ -22,6 +24,10 @@
  * This tool is useful to manage file storage, for reading and writing. It
  * supports encryption.
  * 
+ * Writes are atomic: the new content is completed in a temporary file next to
+ * the target and only then moved over it, so an interrupted or failed write
+ * never destroys the previously stored object.
+ * 
  * For use, it needs to be initiated with a context, a file name and
  * optionally Cipher and SecretKeySpec to use encryption.
  */
@@ -47,6 +53,12 @@
 
 	/** File manager to access the system */
 	private File mFile;
+
+	/** Suffix of the temporary file where new content is prepared before replacing mFile */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary file receiving a write until it is complete and can replace mFile */
+	private File mTempFile;
 
 	/** Object to protect multiplex checking writing and reading */
 	private ReadWriteLock mLocker;
@@ -67,6 +79,14 @@
 		mCipher = cipher;
 		mSecretKeySpec = secretKeySpec;
 		mFile = new File(this.context.getFilesDir(), mFileName);
+		mTempFile = new File(this.context.getFilesDir(), mFileName + TEMP_SUFFIX);
+
+		// A temporary file left behind belongs to a write that never completed: the stored file
+		// still holds the previous object, so the leftover is discarded.
+		if (mTempFile.exists()) {
+			Log.i(TAG, "Discarding an unfinished write");
+			discardTemporaryFile();
+		}
 		mLocker = new ReadWriteLock();
 
 		// The existing file is read once at construction only to check it. If the read throws
@@ -186,13 +206,25 @@
 	 * @throws IOException
 	 */
 	public void writeObject(Serializable object) throws IOException {
-		// The exclusive write lock keeps a read from seeing a file that is only partly written.
+		// The new content goes to the temporary file and replaces the stored file only once it is
+		// complete, so readers see either the previous or the new object. The exclusive write lock
+		// keeps two writes through this instance from sharing the temporary file.
 		mLocker.lockWrite();
 		try {
-			if (mCipher == null) {
-				writeObjectWithoutCipher(object);
-			} else {
-				writeObjectWithCipher(object, mCipher);
+			boolean committed = false;
+			try {
+				if (mCipher == null) {
+					writeObjectWithoutCipher(object);
+				} else {
+					writeObjectWithCipher(object, mCipher);
+				}
+				commitTemporaryFile();
+				committed = true;
+			} finally {
+				if (!committed) {
+					// The stored file was not touched; only the unfinished content is dropped.
+					discardTemporaryFile();
+				}
 			}
 		} finally {
 			mLocker.unlockWrite();
@@ -209,23 +241,25 @@
 	private void writeObjectWithCipher(Serializable object, Cipher cipher) throws IOException {
 		try {
 			mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
-			// MODE_PRIVATE truncates the file, so each write replaces the previously stored
-			// object.
-			FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-			try {
-				CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-				ObjectOutputStream out = new ObjectOutputStream(cos);
-				out.writeObject(object);
-				// Closing the object stream also closes the cipher stream, which flushes the final
-				// cipher block. Without this close the encrypted file would be incomplete.
-				out.close();
-			} finally {
-				fos.close();
-			}
-			Log.i(TAG, "Writing done");
 		} catch (InvalidKeyException e) {
 			throw new IOException(e);
 		}
+		// The object is prepared in the temporary file; the stored file is replaced by the caller
+		// only once this write has fully succeeded.
+		FileOutputStream fos = new FileOutputStream(mTempFile);
+		try {
+			CipherOutputStream cos = new CipherOutputStream(new UnclosableOutputStream(fos), cipher);
+			ObjectOutputStream out = new ObjectOutputStream(cos);
+			out.writeObject(object);
+			// Closing the object stream also closes the cipher stream, which flushes the final
+			// cipher block. Without this close the encrypted file would be incomplete. The file
+			// stream itself stays open so that its content can be synced to disk.
+			out.close();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		Log.i(TAG, "Writing done");
 	}
 
 	/**
@@ -236,13 +270,57 @@
 	 * @throws IOException
 	 */
 	private void writeObjectWithoutCipher(Serializable object) throws IOException {
-		FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+		FileOutputStream fos = new FileOutputStream(mTempFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new UnclosableOutputStream(fos));
 			out.writeObject(object);
 			out.close();
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
 	}
+
+	/**
+	 * Replaces the stored file with the completely written temporary file.
+	 * The rename happens in a single step, so the stored file is never seen half written.
+	 *
+	 * @throws IOException if the stored file cannot be replaced
+	 */
+	private void commitTemporaryFile() throws IOException {
+		if (!mTempFile.renameTo(mFile)) {
+			throw new IOException("Cannot replace " + mFileName + " with the new content");
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of an unfinished write, if there is one.
+	 * The stored file is left untouched.
+	 */
+	private void discardTemporaryFile() {
+		if (mTempFile.exists() && !mTempFile.delete()) {
+			Log.e(TAG, "Cannot delete the temporary file");
+		}
+	}
+
+	/**
+	 * Stream wrapper whose close only flushes, so that the wrapping object and cipher streams can
+	 * be closed completely while the file stream stays open to be synced.
+	 */
+	private static class UnclosableOutputStream extends FilterOutputStream {
+
+		UnclosableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
